The documents we print on the text printer (external release, internal issue, gift issue, packaging protocol, vignette note) cannot be checked against themselves. With a discount or markup on the whole receipt, the printed lines do not add up to the total and nothing explains the gap. Line comments, the order comment, the description and the delivery details are missing. Long names push the figures about, long documents run on without page headings, and copies look alike. Please make the printout complete and aligned, with numbered pages and copies, and send nothing to the printer when a line cannot be read.

All the text printouts go through printOnTextPrinter. It opens the port, writes one heading row from the title, number and name, then one row per line that is not voided, then getTotal() and a form feed. The external release reaches it directly, and the copies of the other documents reach it through printCopies. One method therefore decides what every one of these papers shows, which makes it the right place to work.

The most serious gap is arithmetic. The rows print each line's own value, but the last figure is getTotal(), which is the lines' total less the whole receipt's discount. Take two lines worth 60.00 and 40.00 with 10.00 off the receipt. Today the paper shows 60.00, 40.00 and then a bare 90.00. Whoever signs for the goods sees a wrong sum. I want the same receipt to end with Suma 100.00, Rabat -10.00 and Razem 90.00, while a receipt without a discount needs only Razem.

The discount's sign needs care. getTotal() subtracts what the discount gives, so a markup has to come out of it as a negative figure. I print the amount negated, which shows as a reduction for a discount and an addition for a markup, and I choose between Rabat and Narzut by isNegative(). To keep the printed figure and the total from drifting apart, one small private method says what the discount takes. getTotal() and commitChange() use it too, with the same calculation they make now.

The second gap is that the editor holds texts meant for people which the printout leaves out. Line comments sit in a map by line index, the order comment and the description are strings, and the driver and pager number are kept for the delivery. The printing method reads none of them. A line's comment belongs directly under its line, and the others fit after the total, each with a short label and only when there is something to say.

For the delivery I print the driver and the pager number when they are set, and a plain "tak" when the receipt is marked as a delivery but has neither. The delivery kind is only a number here, with -1 meaning none chosen. I know of no name for it that a reader would understand, so I leave it off the paper.

Then there is the shape of the page. A line such as Mleko at 2.000 and 3.50 prints today as "Mleko 2.000 x 3.50 = 7.00", so every figure's position depends on the length of the name. I use an 80-column row instead: a running number in 4, the name in 36, and quantity, price and value in 12 each, with single spaces between. For Mleko the value 7.00 then ends at column 80, as it does for every other line whose figures fit.

Names longer than 36 characters wrap onto rows of their own below the figures. Wrapping prefers a space and cuts a word only when there is none to break at. The text has to be converted to plain ASCII before it is measured, because conversion may change its length. Figures wider than their column are never cut: a shifted row is ugly, but a truncated amount would be false. A line with an empty name still has to print its figures, so that case needs its own check.

Length is the next problem, since the only form feed comes at the very end. I break after 60 rows and repeat the heading with a page number. With a title that fits one row the heading takes five rows, so 55 single-row lines fill the first page and the 56th opens the second. A line, its wrapped name and its comment stay together, and so does the summary. A block too long for a whole page has to flow across pages, and it must not leave an empty headed page behind.

The page length could have been a configuration entry next to the port. I prefer a constant: 60 rows is a cautious length that should leave room on the usual sheets, and a setting can follow if a printer needs another value. The same goes for the width, because the column sizes depend on it.

Copies come from a loop that prints the same paper several times. When there is more than one, each carries its number, such as "Egz. 2/3", beside the page number. A single copy gets no mark, and the external release, which prints once, stays unmarked as well. The count is parsed once before the loop, so text that is not a number fails just as it does today.

Order of work matters too. At present the port is open and the heading already written when the items are read, so a CheckedFault on a later line leaves a half-printed sheet with no form feed. I compose the whole text first and open the port only when it is complete. The failure still becomes a PrintException with the port and message, and onStart and onFinish still surround everything. The user gets the same error but no spoiled paper.

I considered simply adding a discount row and a few more print calls to the existing loop. That would settle the sum, but page breaks need a running row count and a heading that can be repeated, and both are state. A private inner class that builds one copy's text holds that state for the length of one print and still reads the editor's fields directly. The conversion, wrapping and padding are plain static helpers. Nothing outside this class needs to know about any of it, and the signatures of the print methods stay as they are.

The labels are Polish and written without diacritics, in keeping with kinds such as PrzyjecieOpakowan that already appear as titles, and the output is US-ASCII anyway. Anything that reads the printout back from a file port would notice the new layout. I think that is unlikely for a paper document, but it should be checked at sites where the port is set to a file.

Tests can point the port at a temporary file. They should pin the three summary rows for the 100.00 and 10.00 case, the single Razem row without a discount, and the label for a markup. They should also cover a name over 36 characters, a comment under its own line when an earlier line is voided, 55 against 56 lines, and copy marks for one copy and for three. One more should make an item unreadable and check that the file is not written to.

@@ -7,6 +7,16 @@
  * and the receipt's state.
  */
 public class ReceiptEditor {
+
+    /** The row of the text printouts, in characters: number, name, quantity, price and value with a space between. */
+    private static final int PRINT_WIDTH = 80;
+    private static final int PRINT_NUMBER_WIDTH = 4;
+    private static final int PRINT_NAME_WIDTH = 36;
+    private static final int PRINT_AMOUNT_WIDTH = 12;
+    /** Where the names start in the row: what continues a line is printed from there. */
+    private static final int PRINT_NAME_INDENT = PRINT_NUMBER_WIDTH + 1;
+    /** The rows of one page of the text printouts, its heading included. */
+    private static final int PRINT_PAGE_ROWS = 60;
 
     final ReceiptData2 document;
     private DiscountInfo receiptDiscount = DiscountFactory.create(DiscountType.NONE, Amounts.ZERO);
@@ -84,8 +94,12 @@
 
     /** Sum of the lines' values less the whole receipt's discount. */
     public Amount getTotal() {
-        Amount linesTotal = getLinesTotal();
-        return linesTotal.subtract(receiptDiscount.of(linesTotal));
+        return getLinesTotal().subtract(getReceiptDiscountValue());
+    }
+
+    /** What the whole receipt's discount takes off the lines' total; negative for a markup. */
+    private Amount getReceiptDiscountValue() {
+        return receiptDiscount.of(getLinesTotal());
     }
 
     /** The receipt's items and total. */
@@ -191,7 +205,7 @@
      * lines are worth is refused.
      */
     void commitChange() throws DiscountException {
-        Amount discount = receiptDiscount.of(getLinesTotal());
+        Amount discount = getReceiptDiscountValue();
         if (!discount.isZero() && discount.compareTo(getLinesTotal()) > 0) {
             throw new DiscountException(DiscountErrorCode.DISCOUNT_VALUE_TOO_BIG);
         }
@@ -579,7 +593,22 @@
         this.deliveryMode = deliveryMode;
     }
 
-    /** What the receipt is issued as, and the order's description that the receipt carries. */
+    /** The delivery as the text printouts tell it: its driver and the customer's pager; empty without a delivery. */
+    private String getDeliveryNote() {
+        java.util.List<String> parts = new java.util.ArrayList<String>();
+        if (!isBlank(driver)) {
+            parts.add("kierowca " + driver.trim());
+        }
+        if (!isBlank(pagerNumber)) {
+            parts.add("pager " + pagerNumber.trim());
+        }
+        if (parts.isEmpty() && delivery) {
+            parts.add("tak");
+        }
+        return String.join(", ", parts);
+    }
+
+    /** What the receipt is issued as, and the order's description that the receipt and its text printouts carry. */
     private DocumentMode mode;
     private String description = "";
 
@@ -870,31 +899,30 @@
 
     /**
      * Prints the external release on the text printer ([MatrixPrinter] Port, a port or a file):
-     * its kind and number, its lines and total, then the form feed. The options of the printout
-     * are as the caller gives them; this printer has none.
+     * its kind and number, its lines with their comments, the discount and total, and the receipt's
+     * notes, each page ended by a form feed. The options of the printout are as the caller gives
+     * them; this printer has none.
      */
     void printExternalRelease(DialogEventListener listener, DocumentMode mode, boolean option1, boolean option2) throws PrintException {
-        printOnTextPrinter(listener, mode.name());
-    }
-
-    /** Prints the receipt under the title on the text printer, as printExternalRelease does. */
-    private void printOnTextPrinter(DialogEventListener listener, String title) throws PrintException {
+        printOnTextPrinter(listener, mode.name(), 1, 1);
+    }
+
+    /**
+     * Prints one of the copies of the receipt under the title on the text printer, as
+     * printExternalRelease does. The text is composed whole before the printer is opened, so a line
+     * that cannot be read leaves no half of a printout.
+     */
+    private void printOnTextPrinter(DialogEventListener listener, String title, int copy, int copies) throws PrintException {
         ConfigStore2 config = pl.com.galnolix.pcpos7.application.main.AppContext.getConfiguration();
         String port = config.readParamAsStringWithDefault("MatrixPrinter", "Port", "LPT1");
         listener.onStart();
-        try (java.io.PrintStream out = new java.io.PrintStream(new java.io.FileOutputStream(port, true), true, "US-ASCII")) {
-            out.print(CharsetCode.convert(CharsetCode.sanitize(title + " " + document.getNumber() + " " + document.getName()), Charset.ASCII) + "\r\n");
-            for (int i = 0; i < receiptDocument.size(); i++) {
-                ReceiptItem item = receiptDocument.getItem(i);
-                if (!item.isStornoItem()) {
-                    out.print(CharsetCode.convert(CharsetCode.sanitize(receiptDocument.getName(i)), Charset.ASCII) + " "
-                            + item.getQuantity().format("0.000") + " x " + item.getUnitPrice().format("0.00") + " = "
-                            + receiptDocument.getTotal(i).format("0.00") + "\r\n");
+        try {
+            String text = new TextPrintout(title, copies > 1 ? "Egz. " + copy + "/" + copies : "").compose();
+            try (java.io.PrintStream out = new java.io.PrintStream(new java.io.FileOutputStream(port, true), true, "US-ASCII")) {
+                out.print(text);
+                if (out.checkError()) {
+                    throw new PrintException(port);
                 }
-            }
-            out.print(getTotal().format("0.00") + "\r\n\f");
-            if (out.checkError()) {
-                throw new PrintException(port);
             }
         } catch (java.io.IOException | CheckedFault e) {
             throw new PrintException(port + ": " + e.getMessage());
@@ -903,6 +931,161 @@
         }
     }
 
+    /** The text of one copy of the receipt's printout, divided into pages that repeat the heading. */
+    private final class TextPrintout {
+
+        private final String title;
+        /** Which of the copies this is; empty for the only one. */
+        private final String copyMark;
+        private final StringBuilder text = new StringBuilder();
+        private java.util.List<String> heading;
+        private int page;
+        private int pageRows;
+        /** The rows that the heading took on the current page. */
+        private int headingRows;
+
+        TextPrintout(String title, String copyMark) {
+            this.title = title;
+            this.copyMark = copyMark;
+        }
+
+        String compose() throws CheckedFault {
+            heading = wrap(title + " " + document.getNumber() + " " + document.getName(), PRINT_WIDTH);
+            startPage();
+            addItems();
+            addSummary();
+            addNote("Opis", description);
+            addNote("Dostawa", getDeliveryNote());
+            addNote("Uwagi", orderComment);
+            text.append("\f");
+            return text.toString();
+        }
+
+        private void startPage() {
+            if (page > 0) {
+                text.append("\f");
+            }
+            page++;
+            pageRows = 0;
+            for (String row : heading) {
+                addRow(row);
+            }
+            addRow(padRight(copyMark, PRINT_WIDTH - PRINT_AMOUNT_WIDTH) + padLeft("Strona " + page, PRINT_AMOUNT_WIDTH));
+            addRow(separator());
+            addRow(itemRow("Lp.", "Nazwa", "Ilosc", "Cena", "Wartosc"));
+            addRow(separator());
+            headingRows = pageRows;
+        }
+
+        private void addRow(String row) {
+            text.append(row).append("\r\n");
+            pageRows++;
+        }
+
+        /** Adds rows that belong together: on the next page when this one has no room for them all. */
+        private void addBlock(java.util.List<String> rows) {
+            if (pageRows + rows.size() > PRINT_PAGE_ROWS && pageRows > headingRows) {
+                startPage();
+            }
+            for (String row : rows) {
+                if (pageRows >= PRINT_PAGE_ROWS) {
+                    startPage();
+                }
+                addRow(row);
+            }
+        }
+
+        /** The lines that are not voided, numbered from 1, each with its comment under it. */
+        private void addItems() throws CheckedFault {
+            int number = 0;
+            for (int i = 0; i < receiptDocument.size(); i++) {
+                ReceiptItem item = receiptDocument.getItem(i);
+                if (item.isStornoItem()) {
+                    continue;
+                }
+                number++;
+                java.util.List<String> names = wrap(receiptDocument.getName(i), PRINT_NAME_WIDTH);
+                java.util.List<String> rows = new java.util.ArrayList<String>();
+                rows.add(itemRow(number + ".", names.isEmpty() ? "" : names.get(0), item.getQuantity().format("0.000"),
+                        item.getUnitPrice().format("0.00"), receiptDocument.getTotal(i).format("0.00")));
+                for (int n = 1; n < names.size(); n++) {
+                    rows.add(padRight("", PRINT_NAME_INDENT) + names.get(n));
+                }
+                rows.addAll(getLineCommentRows(i));
+                addBlock(rows);
+            }
+        }
+
+        /** The total, and before it what the whole receipt's discount or markup makes of the lines' sum. */
+        private void addSummary() {
+            java.util.List<String> rows = new java.util.ArrayList<String>();
+            rows.add(separator());
+            Amount discount = getReceiptDiscountValue();
+            if (!discount.isZero()) {
+                rows.add(summaryRow("Suma", getLinesTotal()));
+                rows.add(summaryRow(discount.isNegative() ? "Narzut" : "Rabat", Amounts.ZERO.subtract(discount)));
+            }
+            rows.add(summaryRow("Razem", getTotal()));
+            addBlock(rows);
+        }
+
+        private void addNote(String label, String note) {
+            if (!isBlank(note)) {
+                addBlock(wrap(label + ": " + note, PRINT_WIDTH));
+            }
+        }
+    }
+
+    private static String itemRow(String number, String name, String quantity, String price, String value) {
+        return padLeft(number, PRINT_NUMBER_WIDTH) + " " + padRight(name, PRINT_NAME_WIDTH) + " "
+                + padLeft(quantity, PRINT_AMOUNT_WIDTH) + " " + padLeft(price, PRINT_AMOUNT_WIDTH) + " "
+                + padLeft(value, PRINT_AMOUNT_WIDTH);
+    }
+
+    private static String summaryRow(String label, Amount value) {
+        return padLeft(label + ": " + padLeft(value.format("0.00"), PRINT_AMOUNT_WIDTH), PRINT_WIDTH);
+    }
+
+    private static String separator() {
+        return padRight("", PRINT_WIDTH).replace(' ', '-');
+    }
+
+    /** The text in the printer's characters, in rows no longer than the width, divided at spaces where it has them. */
+    private static java.util.List<String> wrap(String text, int width) {
+        java.util.List<String> rows = new java.util.ArrayList<String>();
+        if (text == null) {
+            return rows;
+        }
+        for (String paragraph : text.split("[\r\n]+")) {
+            String rest = CharsetCode.convert(CharsetCode.sanitize(paragraph), Charset.ASCII).trim();
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    cut = width;
+                }
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty()) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
+    /** Pads the text to the width; a longer one stays whole. */
+    private static String padLeft(String text, int width) {
+        return text.length() < width ? String.format("%" + width + "s", text) : text;
+    }
+
+    private static String padRight(String text, int width) {
+        return text.length() < width ? String.format("%-" + width + "s", text) : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** How many copies of the receipt's printouts are printed. */
     final CopyPrompt copyPrompt = new CopyPrompt();
     /** The same, as the gift issue's save names it. */
@@ -910,7 +1093,7 @@
 
     /**
      * Print the internal issue (RW), the gift issue and the packaging acceptance's protocol saved
-     * under the id on the text printer, in the number of copies.
+     * under the id on the text printer, in the number of copies; of several, each tells which it is.
      */
     void printRw(ProgressTask progress, ItemKey documentId, String copies) throws PrintException {
         printCopies(progress, DocumentMode.RW.name(), copies);
@@ -934,8 +1117,9 @@
     }
 
     private void printCopies(ProgressTask progress, String title, String copies) throws PrintException {
-        for (int i = 0; i < Integer.parseInt(copies); i++) {
-            printOnTextPrinter(new DialogListener2(this, true, 0, progress), title);
+        int count = Integer.parseInt(copies);
+        for (int copy = 1; copy <= count; copy++) {
+            printOnTextPrinter(new DialogListener2(this, true, 0, progress), title, copy, count);
         }
     }
 
@@ -960,7 +1144,16 @@
 
     /** The coupon codes typed on the receipt, with their kinds. */
     final java.util.Map<String, CouponKind> coupons = new java.util.LinkedHashMap<>();
-    /** The comments of the receipt's lines by their index, and of the whole order. */
+    /** The comments of the receipt's lines by their index, and of the whole order; the text printouts carry both. */
     final java.util.Map<Integer, String> lineComments = new java.util.HashMap<>();
     String orderComment = "";
+
+    /** The rows that the line's comment takes under it on the text printouts; none without a comment. */
+    private java.util.List<String> getLineCommentRows(int index) {
+        java.util.List<String> rows = new java.util.ArrayList<String>();
+        for (String row : wrap(lineComments.get(index), PRINT_WIDTH - PRINT_NAME_INDENT - 2)) {
+            rows.add(padRight("", PRINT_NAME_INDENT) + (rows.isEmpty() ? "* " : "  ") + row);
+        }
+        return rows;
+    }
 }
